The left gift notice trusts every field of the gift message and shows whatever arrives. A count of zero, a negative count or a non-numeric count is printed as "x0", "x-1" or "xabc". Picture addresses that hold only blanks count as present. A blank image_show_url therefore makes the view load nothing instead of falling back to image_url, and a blank head picture starts a useless load. When there is no gift picture at all, an empty 40 dp gap stays in the pill. Malformed gift data should degrade cleanly instead of showing broken output.

The view renders one gift message into a fixed row. Today setGift copies the fields straight into the widgets. tvNum gets "x" followed by whatever gift.getNum() yields. The avatar and gift picture are loaded whenever TextUtils.isEmpty says the address is not empty. Otherwise the ImageView is cleared with setImageDrawable(null). The only defensive steps are the null checks that turn a missing user or gift name into an empty string, so the text never reads "null".

The count is the most visible weakness. Gift messages come from the live room's message channel, and nothing in setGift checks that the count makes sense. A count of 0 renders as "x0", in large bold italic yellow, right next to the gift. If getNum() hands back text, which is probably possible given how loosely these models are filled, a missing value could even render as "xnull". A count that is not a whole number of at least one does not describe a real gift. The honest thing is to leave the count out rather than print it.

The picture addresses have a subtler problem. TextUtils.isEmpty only looks at length, so a value of a single space counts as a real address. Take a gift whose image_show_url is " " and whose image_url is a valid picture address. Under the present lines the preference test sees a non-empty show URL and passes " " to Glide. The load fails, the picture stays blank, and the perfectly good image_url is never tried. The head picture has the same gap: a blank headPic starts a doomed load instead of clearing the avatar.

When neither address is usable, ivGift is cleared but keeps its 40 by 40 dp layout slot. The pill then shows avatar, text, an empty square and the count. That reads as a broken image rather than a deliberately shorter notice. Hiding the view with GONE closes the gap, and the count's own 4 dp left padding still separates it from the text column.

I plan a small private helper, clean, that trims a string and returns null when nothing is left. Every place that treats a field as "present" goes through it: the gift name, the head picture, image_show_url and image_url. With that, the fallback order stays the same. image_show_url is still preferred, but "missing" now also covers blank, so the example above loads image_url. For the gift name the visible effect is tiny: a blank name now gives "送出 " with one trailing space rather than several. A null name behaves exactly as before.

For the count, a second helper, parseCount, takes the value as Object. That way it works whether getNum() returns a primitive, which autoboxes, or text. It turns the value into a string, trims it and parses it with Integer.parseInt. A NumberFormatException, a null or a result below one all yield -1. setGift then either shows "x" plus the parsed number and makes tvNum VISIBLE, or empties it and sets it GONE. A count of 3 still shows "x3". A count arriving as " 3" now shows "x3" instead of "x 3". A count of 0 or an unparsable text now shows nothing where it used to show "x0" or the raw text.

I considered a default count of "x1" for bad values. That would invent data the message does not carry, so hiding is the better failure. I also considered reacting to Glide load failures by retrying the other address. That needs the request listener API, whose shape differs between Glide versions, and the file only relies on load, transform and into. Catching blank addresses up front is a gap the code already shows and can be closed without guessing at library signatures.

Reuse is the edge case that matters. The class comment promises that setGift can be called again on the same view, and the live activities call it repeatedly on the same leftGiftView and leftGiftView2 instances. Because both ivGift and tvNum can now become GONE, every path must set visibility explicitly. A good gift after a bad one sets them back to VISIBLE, ivGift before loading and tvNum after setting its text. A null gift still returns early and leaves the view as it was, as its comment says. The avatar is only cleared, never hidden, because it anchors the rounded pill's left edge. The class header comment describes how missing pictures are handled, so it has to be reworded to match: a missing avatar is cleared, and a missing gift picture or unusable count is hidden until the next good gift.

Callers are unaffected in signature. Both activities call setGift with a model and nothing else, and no public name changes. The only difference they can observe is the notice itself: no count for unusable counts, no empty picture slot, the fallback picture for blank show URLs, and a trimmed count text.

A test should pin down these cases. A gift with count 0 leaves tvNum GONE. Feeding a count-5 gift to the same view afterwards makes it VISIBLE with "x5". A blank image_show_url with a non-blank image_url sets ivGift VISIBLE and requests image_url. Both addresses blank leave ivGift GONE with no drawable. A blank headPic clears the avatar. A non-numeric count text is hidden rather than printed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed row in code on a translucent black pill: a round avatar, a column of name and
  * gift line, the gift picture and the count. setGift fills the row from one gift model and can be
- * called again on the same view, because every field is overwritten and missing pictures are
- * cleared.
+ * called again on the same view, because every field is overwritten, a missing avatar is cleared
+ * and a missing gift picture or unusable count is hidden and shown again on the next good gift.
  */
 package com.dordeno.yulin.t4.android.live.view;
 
@@ -95,22 +95,60 @@
         TCSimpleUserInfo user = gift.getUserInfo();
         // A missing user or gift name becomes an empty string, so the text never reads "null".
         tvName.setText(user == null ? "" : user.nickName);
-        tvGift.setText("送出 " + (gift.getGift_name() == null ? "" : gift.getGift_name()));
-        tvNum.setText("x" + gift.getNum());
+        String giftName = clean(gift.getGift_name());
+        tvGift.setText("送出 " + (giftName == null ? "" : giftName));
+        // The count is shown only when it is a whole number of at least 1; a missing, malformed or
+        // zero count hides it instead of printing "x0" or the raw value.
+        int count = parseCount(gift.getNum());
+        if (count > 0) {
+            tvNum.setText("x" + count);
+            tvNum.setVisibility(VISIBLE);
+        } else {
+            tvNum.setText("");
+            tvNum.setVisibility(GONE);
+        }
         Context context = getContext();
-        // Without a head picture the avatar is cleared, so a reused view doesn't keep the previous
-        // sender's face.
-        if (user != null && !TextUtils.isEmpty(user.headPic)) {
-            Glide.with(context).load(user.headPic).transform(new GlideCircleTransform(context)).into(ivAvatar);
+        // Without a usable head picture (missing or only blanks) the avatar is cleared, so a reused
+        // view doesn't keep the previous sender's face.
+        String headPic = user == null ? null : clean(user.headPic);
+        if (headPic != null) {
+            Glide.with(context).load(headPic).transform(new GlideCircleTransform(context)).into(ivAvatar);
         } else {
             ivAvatar.setImageDrawable(null);
         }
-        // image_show_url is preferred; image_url is used only when it is empty.
-        String image = !TextUtils.isEmpty(gift.getImage_show_url()) ? gift.getImage_show_url() : gift.getImage_url();
-        if (!TextUtils.isEmpty(image)) {
+        // image_show_url is preferred; image_url is used only when it is missing or blank. Without
+        // either the picture is hidden, so the row doesn't keep an empty gap before the count.
+        String image = clean(gift.getImage_show_url());
+        if (image == null) image = clean(gift.getImage_url());
+        if (image != null) {
+            ivGift.setVisibility(VISIBLE);
             Glide.with(context).load(image).into(ivGift);
         } else {
             ivGift.setImageDrawable(null);
+            ivGift.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the gift count as a whole number; returns -1 when it is missing, not a number or below
+     * 1, so the caller can hide the count.
+     */
+    private static int parseCount(Object num) {
+        if (num == null) return -1;
+        try {
+            int count = Integer.parseInt(String.valueOf(num).trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
